The panel settings hold an expanded and a collapsed rectangle and a rectangle-change listener, but nothing ever moves the panel between the two rectangles or calls that listener. Every view has to swap `currentRect` by hand and remember to notify. The rectangles are also measured only once, at construction, so after a rotation they still describe the old screen, even though the settings carry a resize-on-rotate switch.

The settings should be able to expand, collapse or toggle the panel and report which state it is in. They should also recompute both rectangles for the current screen size. The listener must hear every real change. Views that already hold the rectangle objects must keep seeing valid coordinates.

Today the constructor builds `expandedRect` and `collapsedRect` once from the screen size and points `currentRect` at the very same object as `expandedRect`. The field comment says so. After that the class offers no behaviour beyond `resetState`. `rectListener` is declared with an interface whose only method, `onRectChanged`, takes the new layout rectangle. Nothing in the class ever invokes it, so the listener is a contract that every consumer has to honour on its own.

I know the modal view reads `currentRect` for its layout params and chooses between `collapsedRect` and `expandedRect` depending on `resizeOnRotate`. So the state switch and the rotation handling live in the view, duplicated wherever a panel is used. The settings object is the natural owner of "which rectangle is current" because it already owns both rectangles and the listener.

The rotation gap is concrete. `createRect` reads the screen height and width at the moment it runs. Take a 1080 by 2000 portrait screen. The expanded rect is bottomHeight (int)(2000 * 0.4f) = 800, so it spans 0,1200 to 1080,2000. The collapsed rect is bottomHeight 600, so 0,1400 to 1080,2000. After rotating to 2000 by 1080, those objects still say a top of 1200 or 1400 on a screen that is only 1080 high. Recomputing gives expanded 0,648 to 2000,1080 (bottomHeight 432) and collapsed 0,756 to 2000,1080 (bottomHeight 324). Nothing in the class can produce those updated values for the existing objects today.

I want a small set of state methods: expand, collapse, toggle, and a query for whether the collapsed rect is current. I also want a general setter for `currentRect` that notifies the listener, and a refresh that recomputes both rectangles. Each mutating method returns whether anything actually changed. That lets a view skip starting an animation when the state is already the requested one.

State is derived from object identity: collapsed means `currentRect == collapsedRect`. I considered a separate boolean field, but `currentRect` is public and callers may assign it directly. A separate flag could then silently disagree with the rectangle actually in use. Identity cannot drift, and it matches the existing design, where `currentRect` is one of the two rect objects rather than a copy. If a caller parks a custom rect in `currentRect`, the panel simply counts as not collapsed, and toggle collapses it.

The refresh is the delicate part, because of the aliasing. I could replace `expandedRect` and `collapsedRect` with freshly created objects. But then `currentRect` would keep pointing at the stale old object, and any view that cached the rect references would keep stale ones too. So I compute the new rectangles first and copy them into the existing objects with `Rect.set`. Because `currentRect` is one of those objects, it is updated in the same step and identity-based state survives a rotation. The alternative of breaking the alias by making `currentRect` a copy would change the documented sharing and the behaviour of code that edits `currentRect` in place. I keep the alias and describe it more precisely instead.

The refresh compares the new rectangles with the old ones using `Rect.equals` and returns false without touching anything when the screen has not changed. This avoids spurious listener calls when a configuration change does not affect size. When something did change, the listener is told only if `currentRect` is one of the two managed objects. Then its coordinates really moved. A custom rect in `currentRect` is not affected, so no notification is due, although the method still returns true because the stored rectangles changed.

The refresh does not consult `resizeOnRotate` itself. The view already branches on that flag before picking a rectangle, and a refresh might be wanted for reasons other than rotation, such as a window resize. Deciding whether to call it stays with the caller. The comments say that plainly so nobody assumes the flag is enforced here.

`locked`, `pinned` and the gesture fields stay out of these methods on purpose. Their exact meaning is defined by the view that consumes them, and the new methods are programmatic moves, not gestures. `resetState` keeps its current scope and does not touch the rectangles, which the class comment already promises. The constructor is unchanged: it still builds both rects and starts expanded, so the layout-params read of `currentRect` gets the same width and height as before.

Notification goes through one private helper that skips the call when `rectListener` is null. The field comment states that it is null until assigned, and the panel must be usable without a listener. The helper passes `currentRect`, which is what `onRectChanged`'s parameter documents: the new layout rectangle.

The static factory side gets a matching tidy-up. `createRect` currently calls `ScreenUtils.getScreenHeight` three times. In principle that could mix values if the display changed between calls, and it cannot fill an existing object. I add a static helper that reads the height once and writes into a supplied `Rect`, and `createRect` becomes a call to it with a new `Rect`. The results are identical: top is height minus (int)(height * ratio), with the same left, right and bottom. The 0.4 and 0.3 ratios move into public constants used by both factories, so the ratio a refresh uses can never diverge from the ratio the constructor used. The comment comparing the 30 and 40 percent bands stays true.

Edge cases: expand while already expanded returns false and does not notify. Toggle on a custom `currentRect` collapses. Refresh with an unchanged screen is a no-op. Refresh while collapsed keeps `isCollapsed()` true, because the same object was updated in place. The fields remain unchecked, so a caller that nulls `expandedRect` and then refreshes gets a NullPointerException, consistent with the rest of the class.

A test should pin down several things. After construction `isCollapsed()` is false and `currentRect` is the same object as `expandedRect`. Collapse returns true, notifies once with `collapsedRect`, and a second collapse returns false with no extra callback. Toggle alternates. With mocked screen sizes of 1080 by 2000 then 2000 by 1080, refresh turns the expanded rect into 0,648,2000,1080 while keeping object identity, and it notifies exactly once. A refresh with no size change returns false and stays silent. `createRect` with ratio 0.4 on a 2000-high screen still yields a top of 1200.

@@ -5,6 +5,10 @@
  * the screen. The constructor fills every default and ends with resetState, which can be called
  * again later to restore drag state, gesture toggles and thresholds without touching rectangles,
  * durations or appearance. All fields are public and unchecked.
+ *
+ * The panel can be moved between its expanded and collapsed rectangles with expand, collapse and
+ * toggle, and refreshRects recomputes both rectangles for the current screen size (for example after
+ * a rotation). Every real change of the current rectangle is reported to rectListener.
  */
 package app.ui.dialog;
 
@@ -12,10 +16,20 @@
 import android.graphics.Rect;
 
 public class PanelConfig {
+    /**
+     * 展开时占屏幕高度的比例
+     */
+    public static final float EXPANDED_RATIO = 0.4f;
+    /**
+     * 折叠时占屏幕高度的比例
+     */
+    public static final float COLLAPSED_RATIO = 0.3f;
+
     public boolean locked;
     /**
      * Starts as the same Rect object as expandedRect, so changing its coordinates changes
-     * expandedRect as well.
+     * expandedRect as well. expand and collapse point it at expandedRect or collapsedRect itself,
+     * and refreshRects updates those two objects in place, so the sharing is kept.
      */
     public Rect currentRect;
 
@@ -27,7 +41,8 @@
     public long hideDuration;
     public long resetDuration;
     /**
-     * Not set by the constructor, so it is null until assigned.
+     * Not set by the constructor, so it is null until assigned. Called with currentRect whenever
+     * setCurrentRect, expand, collapse, toggle or refreshRects changes the current rectangle.
      */
     public OnRectChangeListener rectListener;
 
@@ -128,6 +143,84 @@
         pinned = false;
     }
 
+    /**
+     * Whether the panel currently uses its collapsed rectangle.
+     *
+     * @return true if currentRect is the collapsedRect object
+     */
+    public boolean isCollapsed() {
+        return currentRect == collapsedRect;
+    }
+
+    /**
+     * Switches to expandedRect.
+     *
+     * @return true if the current rectangle changed
+     */
+    public boolean expand() {
+        return setCurrentRect(expandedRect);
+    }
+
+    /**
+     * Switches to collapsedRect.
+     *
+     * @return true if the current rectangle changed
+     */
+    public boolean collapse() {
+        return setCurrentRect(collapsedRect);
+    }
+
+    /**
+     * Expands when collapsed, otherwise collapses (also when currentRect is a custom rectangle).
+     *
+     * @return true if the current rectangle changed
+     */
+    public boolean toggle() {
+        return isCollapsed() ? expand() : collapse();
+    }
+
+    /**
+     * Makes rect the current rectangle and tells rectListener, unless it already is current.
+     *
+     * @param rect 新的布局矩形区域
+     * @return true if the current rectangle changed
+     */
+    public boolean setCurrentRect(Rect rect) {
+        if (rect == currentRect) {
+            return false;
+        }
+        currentRect = rect;
+        notifyRectChanged();
+        return true;
+    }
+
+    /**
+     * Recomputes expandedRect and collapsedRect for the current screen size, writing the new
+     * coordinates into the existing objects. resizeOnRotate is not checked here; callers decide
+     * whether to refresh. rectListener is told only if currentRect is one of the two rectangles.
+     *
+     * @return true if either rectangle changed
+     */
+    public boolean refreshRects() {
+        Rect newExpanded = createExpandedRect(context);
+        Rect newCollapsed = createCollapsedRect(context);
+        if (newExpanded.equals(expandedRect) && newCollapsed.equals(collapsedRect)) {
+            return false;
+        }
+        expandedRect.set(newExpanded);
+        collapsedRect.set(newCollapsed);
+        if (currentRect == expandedRect || currentRect == collapsedRect) {
+            notifyRectChanged();
+        }
+        return true;
+    }
+
+    private void notifyRectChanged() {
+        if (rectListener != null) {
+            rectListener.onRectChanged(currentRect);
+        }
+    }
+
     public interface OnRectChangeListener {
         /**
          * 布局边框改变回调
@@ -149,7 +242,7 @@
 
         // Collapsed is the lower band at 30 percent of the screen height, against 40 percent when
         // expanded.
-        return createRect(context, 0.3f);
+        return createRect(context, COLLAPSED_RATIO);
     }
 
     /**
@@ -160,7 +253,7 @@
      */
     public static Rect createExpandedRect(Context context) {
 
-        return createRect(context, 0.4f);
+        return createRect(context, EXPANDED_RATIO);
     }
 
     /**
@@ -172,9 +265,22 @@
     public static Rect createRect(Context context, float ratio) {
         // Example with a 2000 high screen and ratio 0.4: bottomHeight is 800, so the rect spans
         // from 1200 to 2000 across the full screen width.
-        int bottomHeight = (int) (ScreenUtils.getScreenHeight(context) * ratio);
-
-        return new Rect(0, ScreenUtils.getScreenHeight(context) - bottomHeight, ScreenUtils.getScreenWidth(context),
-                ScreenUtils.getScreenHeight(context));
+        return fillRect(context, ratio, new Rect());
+    }
+
+    /**
+     * 按屏幕高度的百分比填充已有的Rect
+     *
+     * @param context 总context
+     * @param ratio   屏幕高度的百分比
+     * @param out     要写入的Rect
+     * @return out
+     */
+    public static Rect fillRect(Context context, float ratio, Rect out) {
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int bottomHeight = (int) (screenHeight * ratio);
+
+        out.set(0, screenHeight - bottomHeight, ScreenUtils.getScreenWidth(context), screenHeight);
+        return out;
     }
 }
